PRNG only takes a seed as a byte array. A caller who calls the long form of setSeed, inherited from SecureRandom, gets no error, but the seed never reaches the DSA or KCDSA engine that produces the output. The call also skips the access checks that every other public method runs. Later nextBytes output is exactly what it would have been without the call, which is easy to miss.

Seeding with a long should reach the selected engine through the same access check and locking as the byte-array form. The long should be turned into bytes in a fixed, documented order, so a caller can reproduce the seed.

PRNG extends SecureRandom but keeps its own engine in the iprng field. It overrides setSeed(byte[]) and nextBytes(byte[]) so that both go to that engine after ensureAccess checks the CryptoContext status. The long overload of setSeed is not overridden. A call such as prng.setSeed(42L) therefore runs the SecureRandom implementation. That code hands the value to the provider engine the superclass constructor created, which is the engine behind the implicit no-argument SecureRandom() constructor the private PRNG constructor relies on. iprng never sees the value. No ensureAccess runs either, so the call is accepted even when the status is ON_ERROR, while every other public method here refuses in that state.

The caller gets no signal. The method returns normally, and the next nextBytes call draws from iprng, which was never reseeded. Take setSeed(0x0102030405060708L) on an instance from getPRNGInstance("DSA-RNG-SHA1"). Today the eight bytes go to the hidden superclass engine, and a following nextBytes(new byte[20]) gives the same twenty bytes it would have given without the call. After the change the engine receives 01 02 03 04 05 06 07 08 through engineSetSeed, and the next output reflects it. Likewise setSeed(-1L) will feed eight 0xFF bytes.

The wanted behaviour is a long seed treated as a byte seed: convert it, then follow exactly the path setSeed(byte[]) already takes. The simplest way is for the long overload to build an eight-byte array and call setSeed(byte[]). That path already runs ensureAccess(this), takes the object's monitor, and calls iprng.engineSetSeed. It cannot drift from the byte-array path later, because it is that path. The long overload needs no separate synchronized modifier, since the lock is taken where the engine is touched.

The one real trap is construction. Random's constructor calls setSeed(long) when the object is a subclass. SecureRandom's no-argument constructor goes through it, so the override will run while new PRNG(algorithm) is still inside the superclass constructor. At that point iprng is null, algorithm is null and createdBySelfTest is false. Delegating then would send ensureAccess a null algorithm. Under APPROVED_MODE, algorithm.equals would throw a NullPointerException from inside a constructor. Under POWER_UP_TEST_PROCESSING the call would be refused, even for an object the self test is building.

So the override has to recognise that call and return without doing anything. The reliable signal is iprng == null. getPRNGInstance assigns the engine right after the constructor, and clone assigns it from the source object, so outside the constructor a reachable PRNG always has a non-null iprng. I would rather test the field than the value 0. A seed of 0 from a real caller after construction is a legal seed and should reach the engine as eight zero bytes. Skipping every zero would hide exactly the kind of call this change exists to honour. I will note on the field that null means the superclass constructor is still running, so no later change breaks that assumption without noticing.

For the byte order I take the most significant byte first. That is what ByteBuffer.putLong and DataOutputStream.writeLong produce by default, so a caller who wants to check the engine sees the same bytes with standard tools. The order goes into the method comment and the class header, because once callers depend on it, it cannot change. The conversion is a small private static helper next to ensureAccess. It fills an eight-byte array from the last index backwards, one unsigned shift of eight bits per step. That avoids a new import and keeps the file within the standard library it already uses.

Another approach would be to call iprng.engineSetSeed directly from the long overload, with its own ensureAccess call. That would copy the body of setSeed(byte[]) and leave two places to keep in step with the locking and the access rules. Delegation is shorter and safer. A further option is to throw UnsupportedOperationException from setSeed(long). That would reject a call SecureRandom users reasonably expect to work, and it would still need the construction-time escape, so it gains nothing.

Callers elsewhere in the program do not call setSeed(long). RSAAlgorithm, KeyGenerator, KeyPairGenerator and the zeroization code obtain "DSA-RNG-SHA1" through getPRNGInstance and call only nextBytes. The change alters nothing they observe. Their instances go through the same constructor, where the new override returns early, and then through the same factory code. No exception, message or default changes for them.

setSeedKey, setKATTestMode and clone stay as they are. A cloned PRNG shares its engine with the original, so a long seed given to the clone reseeds the shared generator. That is the same as the byte-array seed today, and the existing clone comment already says the engine is shared. The katTestMode gate has nothing to do with ordinary seeding, and the long overload does not touch it.

Several comments need updating. The class header should say that the long overload feeds the engine with the stated byte order. The comment on setSeed(byte[]) lists the synchronized methods, so it should mention that the long overload runs under that method's lock by delegating to it. That keeps the description accurate without making the new method look unsynchronized by mistake.

A test should check four things. First, seeding with a long and with the equivalent big-endian byte array leaves the engine in the same state. Do this on two instances of the same algorithm, each also put into KAT mode with the same seed key so the engine output is deterministic, and compare the bytes nextBytes gives next. Second, constructing an instance through getPRNGInstance still works under APPROVED_MODE and during the self test, which shows the constructor-time call is skipped. Third, setSeed(long) on a live instance now throws CryptoContextException when the context is ON_ERROR, like setSeed(byte[]). Fourth, a seed of 0L after construction still reaches the engine and changes its next output.

A negative value covers the sign handling: -1L must give eight 0xFF bytes. Long.MIN_VALUE must give 0x80 followed by seven zero bytes, which shows the top byte lands first.

@@ -1,6 +1,7 @@
 /*
  * Serves random bytes from a PRNGSpi engine picked by getPRNGInstance, exposed through the
- * SecureRandom setSeed and nextBytes methods. Each public call first runs ensureAccess against the
+ * SecureRandom setSeed and nextBytes methods. setSeed(long) feeds the engine the eight bytes of the
+ * value, most significant byte first, through setSeed(byte[]). Each public call first runs ensureAccess against the
  * shared CryptoContext status, as Mac and MessageDigest do. setSeedKey works only after
  * setKATTestMode(true), which also switches the engine into its test mode.
  */
@@ -11,6 +12,10 @@
 public class PRNG extends SecureRandom {
 
 	private static final long serialVersionUID = -8645610203521871906L;
+	/**
+	 * Null only while the SecureRandom constructor is still running; setSeed(long) relies on that
+	 * to ignore the seeding call the Random constructor makes before the engine is chosen.
+	 */
 	private PRNGSpi iprng = null;
 	private String algorithm;
 	private boolean createdBySelfTest = false;
@@ -57,12 +62,26 @@
 	
 	/**
 	 * synchronized, like setSeedKey and nextBytes, so engine seeding and output calls on one
-	 * object do not interleave across threads. getAlgorithm, setKATTestMode and clone are not
-	 * synchronized.
+	 * object do not interleave across threads. setSeed(long) takes the same lock by delegating here.
+	 * getAlgorithm, setKATTestMode and clone are not synchronized.
 	 */
 	public synchronized void setSeed(byte[] seed) {
 		ensureAccess(this);
 		iprng.engineSetSeed(seed);
+	}
+
+	/**
+	 * Seeds the engine with the eight bytes of the given value, most significant byte first, as
+	 * ByteBuffer.putLong would write them, by passing them to setSeed(byte[]). The call made by the
+	 * Random constructor, before getPRNGInstance picks the engine, is ignored.
+	 */
+	@Override
+	public void setSeed(long seed) {
+		if (iprng == null) {
+			// called from the Random constructor, before the engine is chosen
+			return;
+		}
+		setSeed(longToBytes(seed));
 	}
 	
 	public synchronized void setSeedKey(byte[] key) {
@@ -107,6 +126,18 @@
 		return newprng;
 	}
 	/*
+	 * Seed conversion
+	 */
+	private static byte[] longToBytes(long value) {
+		byte[] out = new byte[8];
+		for (int i = out.length - 1; i >= 0; i--) {
+			out[i] = (byte) value;
+			value >>>= 8;
+		}
+		return out;
+	}
+
+	/*
 	 * Access Control
 	 */
 	private static void ensureAccess(PRNG prng) {
